The analytics service throws away the state callers hand to it. setAppState, setChannel and setEvar drop their arguments, even though the class already has fields meant to hold them, so nothing set through the service can be read back. ReadFile ignores its stream and always returns an empty string, so any configuration text loaded through it is silently lost. The service should remember the app state, channel and eVar values it is given and make them readable again, and ReadFile should return the stream's actual text. Tracking calls can stay as they are.

The service is registered once as a singleton and used as the app's analytics entry point. Right now every setter on it is an empty body. setAppState and setChannel take a name and drop it, and setEvar takes an index and a value and drops both. That happens even though the class declares `tempAppState`, `tempChannel` and an `eVars` HashMap, which are clearly meant to hold exactly these values. The effect is that a caller can set the app state and then has no way to learn what it is, and an eVar set on one screen is gone before the next call.

ReadFile is worse, because its name promises a result. It takes an InputStream and returns an empty string whatever the stream holds. Anything that loads a configuration or a template through it gets "" and carries on as if the file were empty. Nothing fails, so the mistake is hard to notice. The stream is also never closed, so an asset stream opened by the caller probably stays open.

I do not want to turn the tracking methods into a real reporting pipeline. They have no transport behind them, and queuing hits in memory with nothing to drain them would only grow without limit. The fix stays with the state the class already models. Remember the app state and channel in the existing fields. Keep eVars in the existing map. Make ReadFile actually read. getVersion, getTrackingQueueSize and the track methods keep their present results.

For the setters I store directly into the fields. Then I add small readers, getAppState, getChannel and getEvar, so the remembered values can be observed. Without them the stored values would still be unreachable. An unset value reads back as null rather than a made-up default, which maps cleanly to nil for Lua-side callers. getEvar reads from the same map that setEvar writes.

For eVars I key the map by "eVar" followed by the index, because the map is typed by String and the index alone would be ambiguous beside other keys. An index below 1 is not a meaningful slot, so setEvar ignores it rather than storing a key like "eVar0" or "eVar-3". A null or empty value removes the entry instead of storing an empty string. That gives callers a way to clear a slot, and getEvar then returns null rather than "". Setting slot 5 to "gold" makes getEvar(5) return "gold". Setting it to "" afterwards makes getEvar(5) return null. Today both calls leave nothing behind at all.

For ReadFile I decode with an InputStreamReader in UTF-8 and copy through a char buffer into a StringBuilder, rather than reading line by line. That keeps line breaks exactly as they are in the stream, so a file holding "a\nb\n" comes back as "a\nb\n" and not rejoined. Under the present code the same stream gives "". The charset is passed by name because that constructor has been on every Android level, and an unsupported name surfaces as an IOException anyway.

Error handling follows the file's own style, which catches, prints the stack trace and carries on. A null stream returns "" immediately, as it effectively does now. If reading fails partway, I print the trace and return "", so partial text is never mistaken for a whole file. In the finally block I close the reader, or the raw stream if the reader was never created. An exception on close is swallowed, since the content has already been taken. Closing the stream is a small behaviour change, but callers probably open the stream inline and never close it themselves, so the service taking ownership is the safer reading.

Two new imports are needed, IOException and InputStreamReader, both from java.io next to the existing InputStream import. The header comment at the top says the setters store nothing and that ReadFile returns an empty string. Both statements become false, so I rewrite it to say what is now remembered and what ReadFile returns. The parts that stay true, the empty version string and the zero queue size, I leave in.

A test should pin down the setter round-trips. setAppState("home") should make getAppState() return "home", and getChannel should work the same way. An eVar set at index 3 should be readable at index 3, gone after it is set to null or "", and untouched by a call with index 0. For ReadFile, a ByteArrayInputStream with multi-line UTF-8 text, including a non-ASCII character, should come back unchanged. An empty stream should give "", a null stream should give "", and a stream that throws on read should give "" and end up closed.

The registration call passes the service class and context as before. The constructor and the singleton flag are untouched, so nothing about how the service is created changes.

@@ -1,7 +1,8 @@
 /*
- * Exposes a singleton IService whose tracking, app-state, channel, eVar, queue and debug-logging
- * methods accept their arguments and store nothing. getVersion and ReadFile return an empty
- * string, and getTrackingQueueSize returns 0.
+ * Exposes a singleton IService. Tracking, queue and debug-logging methods accept their arguments
+ * and send nothing; getVersion returns an empty string and getTrackingQueueSize returns 0.
+ * The app state, channel and eVars set on it are remembered and can be read back, and ReadFile
+ * returns the UTF-8 text of the given stream, closing it afterwards.
  */
 package com.hp.marykay.omniture;
 
@@ -10,7 +11,9 @@
 import com.hp.eos.android.event.notification.AbstractLuaTableCompatible;
 import com.hp.eos.android.service.IService;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -28,9 +31,19 @@
 	}
 	public void setAppState(String name)
         {
+            tempAppState = name;
+        }
+        public String getAppState()
+        {
+            return tempAppState;
+        }
+        public String getChannel()
+        {
+            return tempChannel;
         }
         public void setChannel(String name)
         {
+            tempChannel = name;
         
         }
         public void trackAction(String action)
@@ -60,8 +73,26 @@
         {
             return "";
         }
+        public String getEvar(int i)
+        {
+            Object value = eVars.get("eVar" + i);
+            return value == null ? null : value.toString();
+        }
         public void setEvar(int i, String eVar)
         {
+            if (i < 1)
+            {
+                return;
+            }
+            String key = "eVar" + i;
+            if (eVar == null || eVar.length() == 0)
+            {
+                eVars.remove(key);
+            }
+            else
+            {
+                eVars.put(key, eVar);
+            }
         
         }
         public void trackingClearQueue()
@@ -74,7 +105,45 @@
         }
         public String ReadFile(InputStream file)
         {
-            return "";
+            if (file == null)
+            {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            InputStreamReader reader = null;
+            try
+            {
+                reader = new InputStreamReader(file, "UTF-8");
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1)
+                {
+                    text.append(buffer, 0, read);
+                }
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+                return "";
+            }
+            finally
+            {
+                try
+                {
+                    if (reader != null)
+                    {
+                        reader.close();
+                    }
+                    else
+                    {
+                        file.close();
+                    }
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            return text.toString();
         }
 	/**
 	 * The context argument is not kept. configureMeasurement runs once per instance, and any
